Converting a still attachment and converting a video attachment each carry their own full copy of the steps that turn a url, a size and an fbid into an ExtendedImageUrl with media id and PPR logging data. The two copies must agree on everything except the last logging flag, yet nothing keeps them in step, so a change to the logging or construction can easily reach one kind and miss the other. That assembly should be stated once and serve both conversions. Both existing entry points must keep their signatures, their results and their failures on missing data.

There are two conversions here, and after the first few lines of each they do the same thing. Each has a url, a width, a height and an fbid in hand, builds an ExtendedImageUrl with the same pattern of nulls, sets the media id, reads the two ReportConstants values, requires the fbid to be non-null and assigns a PPRLoggingData. The opening comment even says that both methods follow the same path. The code spells that path out twice.

The duplication is also hard to see, because the copies are dressed differently. The still variant spreads the constructor call over eight lines and uses names such as o3, o5 and su0. The video variant puts the call on one line and uses attachment_LOGGING_TYPE, attachment_SOURCE_TYPE and su2. To confirm that they agree, I have to match eight positional constructor arguments and eight positional logging arguments by eye, several of them bare null or false. The single intended difference is the last boolean: false for a still attachment, true for a video. A comment has to point that out, since the structure does not.

The risk is drift. If the logging data ever needs another source type, or one of the null arguments gains a real value, somebody has to remember both places. A miss would compile cleanly and would probably show up only as inconsistent analytics between stills and videos, which is an unpleasant thing to trace back to this code.

I want each public method to do only what is specific to its record, which is choosing the url and the dimensions, and then hand over to one private method, buildImageUrl. It takes the url, the width, the height, the fbid and a boolean named video that becomes the last logging flag. The one real difference between the two kinds is then visible at each call as a literal false or true, and everything else is shared by construction.

I considered having the video conversion call toImageUrl with its flag set to true, since the video side always uses preview fields. That does not work: the parameter is an Attachment, while the video method receives a VideoAttachment, and the logging flag would still have to be corrected afterwards. A shared method that accepts either record type would need a common supertype or a type test, and I see no basis for either here. Passing the plain values that both sides already hold is simpler and leaves the record types alone.

The width and height parameters are Integer rather than int. Both methods already box their int values into Integer locals before calling the constructor, so keeping that type means the constructor receives the same argument types as it does now. The boxing simply moves to the call into buildImageUrl. I also keep the Integer locals for the two ReportConstants values, so the PPRLoggingData call is resolved with the same kinds of arguments as before.

The order of steps matters for missing data, so I keep it. Today the object is constructed, setMediaId receives the fbid, and only then does Preconditions.requireNotNull check the fbid. The shared method does these in the same sequence, so a null fbid still goes through the same check before any logging data is built. The video method's own check on its url stays where it is, ahead of the handover. One small difference is that the fbid is now read from the record once instead of twice. For a record that is not being modified during the call, the media id and the logging id are the same string either way.

Take a still attachment with z false, width_ 1024, height_ 768 and fbid "att-1". Under the present lines the result is built with 1024 and 768, its media id is set from "att-1", and its logging data gets "att-1" with the flags false, false, false. Under the new lines the method calls buildImageUrl with the chosen url, 1024, 768, "att-1" and false, and the same constructor arguments and flags follow. For a video with previewWidth_ 320, previewHeight_ 240 and fbid "vid-7", both forms give 320 by 240, "vid-7" in both roles, and the flags false, false, true.

The comments need some care too. The opening one describes each method as walking the whole path, which stops being accurate, so it should say that the public methods pick and the shared method assembles. The remark about the fbid being read again no longer holds. Its useful half, that the fbid must be non-null because it becomes the logging id, belongs beside the check in the shared method, and the remark about the last flag belongs in that method's own description.

A test should pin down that nothing observable moves. I would convert a still attachment with the flag both ways and one video, and compare the url, size, media id and every logging argument, with the last flag as the only difference in the logging shape. A null fbid should fail for both kinds. Distinct numbers for width and height are worth using, because two neighbouring Integer parameters are one thing in the new call that could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Turns message attachment records into ExtendedImageUrl values that carry a CDN url, a pixel
- * size, a media id and PPR logging data. Both methods follow the same path: pick the url and
- * dimensions, build the url object, set the media id from attachmentFbid_, then attach logging
- * data built from the shared ReportConstants logging and source types. The video variant always
+ * size, a media id and PPR logging data. Each public method only picks the url and dimensions
+ * from its own record. buildImageUrl then does the rest for both: it builds the url object, sets
+ * the media id from attachmentFbid_ and attaches logging data built from the shared
+ * ReportConstants logging and source types. The video variant always
  * reads preview fields. The still-attachment variant reads either preview or full-size fields,
  * depending on its flag.
  */
@@ -23,8 +24,6 @@
         String previewCdnUrl_;
         int previewHeight_;
         int previewWidth_;
-        String attachmentFbid_;
-        ExtendedImageUrl extendedImageUrl;
         if (z) {
             previewCdnUrl_ = attachment.previewCdnUrl_;
         } else {
@@ -43,26 +42,7 @@
             previewWidth_ = attachment.width_;
             previewHeight_ = attachment.height_;
         }
-        attachmentFbid_ = attachment.attachmentFbid_;
-        Integer width = previewWidth_;
-        Integer height = previewHeight_;
-        extendedImageUrl = new ExtendedImageUrl(null, 
-            width, 
-            height, 
-            null, 
-            previewCdnUrl_, 
-            null, 
-            null, 
-            null);
-        extendedImageUrl.setMediaId(attachmentFbid_);
-        // The fbid is read again here and must be non-null because it becomes the logging id; of
-        // the three trailing boolean flags, only the last one differs from the video variant.
-        final Integer o3 = ReportConstants.ATTACHMENT_LOGGING_TYPE;
-        final String su0 = attachment.attachmentFbid_;
-        Preconditions.requireNotNull(su0);
-        final Integer o5 = ReportConstants.ATTACHMENT_SOURCE_TYPE;
-        extendedImageUrl.loggingData = new PPRLoggingData(null, o3, o5, su0, null, false, false, false);
-        return extendedImageUrl;
+        return buildImageUrl(previewCdnUrl_, previewWidth_, previewHeight_, attachment.attachmentFbid_, false);
     }
 
     /**
@@ -76,16 +56,24 @@
         Preconditions.requireNotNull(su);
         final int width_ = videoAttachment.previewWidth_;
         final int previewHeight_ = videoAttachment.previewHeight_;
-        final String attachmentFbid_ = videoAttachment.attachmentFbid_;
-        final Integer width = width_;
-        final Integer height = previewHeight_;
-        final ExtendedImageUrl extendedImageUrl = new ExtendedImageUrl(null, width, height, null, su, null, null, null);
+        return buildImageUrl(su, width_, previewHeight_, videoAttachment.attachmentFbid_, true);
+    }
+
+    /**
+     * Assembles the url object, media id and logging data for both kinds of attachment. The fbid
+     * serves as the media id and as the logging id. Of the three trailing PPRLoggingData flags,
+     * only the last one differs between the kinds: it is true for a video and false for a still
+     * attachment.
+     */
+    private static ExtendedImageUrl buildImageUrl(String cdnUrl, Integer width, Integer height,
+            String attachmentFbid_, boolean video) {
+        final ExtendedImageUrl extendedImageUrl = new ExtendedImageUrl(null, width, height, null, cdnUrl, null, null, null);
         extendedImageUrl.setMediaId(attachmentFbid_);
         final Integer attachment_LOGGING_TYPE = ReportConstants.ATTACHMENT_LOGGING_TYPE;
-        final String su2 = videoAttachment.attachmentFbid_;
-        Preconditions.requireNotNull(su2);
+        // The fbid must be non-null because it becomes the logging id.
+        Preconditions.requireNotNull(attachmentFbid_);
         final Integer attachment_SOURCE_TYPE = ReportConstants.ATTACHMENT_SOURCE_TYPE;
-        extendedImageUrl.loggingData = new PPRLoggingData(null, attachment_LOGGING_TYPE, attachment_SOURCE_TYPE, su2, null, false, false, true);
+        extendedImageUrl.loggingData = new PPRLoggingData(null, attachment_LOGGING_TYPE, attachment_SOURCE_TYPE, attachmentFbid_, null, false, false, video);
         return extendedImageUrl;
     }
 }
